Settings in evrivia.properties are accepted almost blindly. Only cacheSize has a lower bound. A negative reqTimeout or mediaDownloadTimeout is kept and later handed to the connection timeouts. A cacheSize of 2048 or more overflows when the cache limit is computed in bytes. A flag written as "true " with a trailing space silently becomes false. A missing appId or adServer goes unreported. None of this is ever logged, so a misconfigured app fails far from the cause.

Loading should be strict and forgiving at once. Values should be trimmed and checked against sensible bounds. Bad values should fall back to the existing defaults, with a warning naming the key and what was rejected. The properties stream should also be closed once it has been read.

Today initialize reads evrivia.properties by opening an asset stream, loading it into a Properties object and then pulling each setting out with its own inline code. The string settings appId, secret and adServer are taken exactly as getProperty returns them. Each of the four numeric settings has its own try/catch around Integer.parseInt, and on NumberFormatException it falls back to the matching AdConfig default. The three boolean flags go through Boolean.parseBoolean. After parsing, only cacheSize gets any range check, the `cacheSize < 5` test. The stream returned by assetManager.open is never closed.

The weak spots follow from that. A numeric value that parses is trusted completely. The program passes Evrivia.getReqTimeout() straight into setConnectTimeout and getMediaDownloadTimeout() into setReadTimeout. Both standard methods throw IllegalArgumentException for a negative argument, so reqTimeout=-5 is stored as -5 and only blows up on the first ad request. A value of zero means an infinite timeout, which is almost certainly not what anyone writing a timeout into a config file intends.

cacheSize has a quieter problem at the top end. The cache code computes `long maxSize = Evrivia.getCacheSize() * 1024 * 1024;`, and because all three operands are int, the multiplication happens in int before the widening to long. With cacheSize=4096 the current lines keep 4096, since it is not below 5. The product is 2^32, which wraps to 0, so the cache limit becomes zero bytes. Any value from 2048 upward overflows into zero or a negative number, and 2047 is the largest value that still fits.

The parsing is also stricter than it looks about whitespace. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "reqTimeout=3000 " reaches parseInt as "3000 ", throws, and silently becomes the default. "allowParallelDownload=true " reaches parseBoolean as "true ", which is not equal to "true", and becomes false. In both cases the user wrote what looks like a valid value and gets something else with no trace in the log.

Nothing is reported when appId or adServer is missing. Both stay null. The request builder then starts from the adServer string and appends "/vast", and the site parameter carries the appId. A missing key therefore turns into a malformed request, or for adServer a NullPointerException from the StringBuilder constructor, much later rather than a clear line at startup.

Rather than add another `if` after each parse, I want one place that defines how a numeric setting is read. That place trims the text and treats a missing or blank key as "use the default" without noise. Text that does not parse gets a warning with the key, the raw value and the default chosen. A number outside an inclusive minimum and maximum gets the same kind of warning and the default. A private `readIntSetting(props, key, defaultValue, minValue, maxValue)` expresses this once. The four assignments become single calls that state their bounds where the reader looks for them.

I considered keeping the inline try/catch blocks and bolting range checks on afterwards, which is what the cacheSize code already does. Four copies of the same try/catch plus four bound checks plus four log lines would make the block noisy and easy to get subtly inconsistent. The existing `cacheSize < 5` check is also silent, which is exactly what I want to stop.

For the bounds themselves, I introduce MIN_CACHE_SIZE at 5, MAX_CACHE_SIZE at 2047 and MIN_TIMEOUT at 1 as private constants next to the fields. The minimum cache size keeps today's rule: 3 or -1 still becomes the default of 20, and 8 still stays 8. The maximum is the overflow limit already described. The timeouts and downloadTimeLimit get a floor of 1 and no practical ceiling beyond Integer.MAX_VALUE, so 0 and negatives now fall back to the defaults.

Booleans get the same treatment in a smaller helper. A missing or blank flag is false, as now, with nothing logged. The trimmed text "true", in any case, gives true. The trimmed text "false" gives false. Anything else, such as "yes" or "ture", gives false plus a warning. The only behavioural difference for a valid-looking flag is that surrounding whitespace no longer flips a true to false. forceBackgroundLoad keeps its hard assignment to true, because the field comment says no file entry changes it, and I am not widening what the file controls.

The string settings are also trimmed. A missing or blank appId, secret or adServer is returned as null with a warning. One visible difference is that a blank "adServer=" now yields null instead of an empty string. Either value is unusable for building a URL, and null matches what an absent key already produces. I deliberately do not make initialize fail on a missing appId or adServer. A second initialize call only succeeds after a failure, and turning today's working-but-broken setups into uninitialized SDKs would make every guarded getter throw in host apps that never expected it. A warning is the proportionate response.

For the stream, I wrap props.load in try/finally and close the stream in the finally block, catching and only warning on an IOException from close itself. If load throws, the exception still propagates to the IOException catch in initialize, which logs it and leaves initialized false, exactly as today. I avoid try-with-resources to stay in the file's current style and not depend on language-level support.

Comments have to follow the behaviour. The comment on the cacheSize field and the javadoc of getCacheSize both promise "at least 5" and now need to say "between 5 and 2047". The comments inside initialize that describe parseInt and parseBoolean semantics are replaced by ones that describe trimming, bounds and warnings. Those comments keep the concrete examples: reqTimeout=abc gives 1500, cacheSize=3 gives 20, cacheSize=8 stays 8, and cacheSize=4096 now also gives 20. Getter signatures and default values stay as they are, so every caller compiles and reads the same kind of value it reads now.

A test should pin down the boundaries. cacheSize of 4, 5, 2047 and 2048 should give 20, 5, 2047 and 20. reqTimeout of 0, 1, -5, " 3000 " and "abc" should give the default, 1, the default, 3000 and the default. Flags "TRUE", "true ", "yes" and an absent key should give true, true, false and false. An absent appId should give a null getter result after a successful initialize. A file where every key is valid should produce exactly the same settings as before, and that is the regression the whole change has to protect.

@@ -42,8 +42,8 @@
     private static Integer reqTimeout;
     private static Integer mediaDownloadTimeout;
     /**
-     * After a successful initialize this is always at least 5, because smaller or unparsable
-     * values become AdConfig.defaultCacheSize.
+     * After a successful initialize this is always between MIN_CACHE_SIZE and MAX_CACHE_SIZE,
+     * because values outside that range, or unparsable ones, become AdConfig.defaultCacheSize.
      */
     private static int cacheSize;
     private static Integer downloadTimeLimit;
@@ -61,6 +61,16 @@
     private static boolean allowParallelDownload;
     // base URL of the ad server (VAST requests, tracking, logs), e.g. http://127.0.0.1:18089
     private static String adServer;
+
+    /**
+     * Bounds applied to numeric settings read from evrivia.properties. The cache size is a number
+     * of megabytes that callers multiply by 1024 * 1024 in int arithmetic, so anything above 2047
+     * would overflow. Timeouts must be positive, since zero means waiting forever and negative
+     * values are rejected by the connection.
+     */
+    private static final int MIN_CACHE_SIZE = 5;
+    private static final int MAX_CACHE_SIZE = 2047;
+    private static final int MIN_TIMEOUT = 1;
 
     /**
      * Set from the activity before the properties are read, so getAppVersion can use it even when
@@ -125,49 +135,37 @@
             // A missing evrivia.properties throws IOException here, which leaves the SDK
             // uninitialized.
             InputStream in = assetManager.open("evrivia.properties", AssetManager.ACCESS_UNKNOWN);
-            props.load(in);
+            try {
+                props.load(in);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.warning("Evrivia", "Could not close evrivia.properties: " + e.getMessage());
+                }
+            }
             Logger.debug("Evrivia", "Found " + props.size() + " settings in evrivia.properties.");
 
-            // String settings are taken as they are in the file and stay null when a key is
-            // absent, because getProperty returns null and no default applies.
-            appId = props.getProperty("appId");
-            secret = props.getProperty("secret");
-            adServer = props.getProperty("adServer");
-            // Integer.parseInt throws NumberFormatException for a missing key (null) as well as
-            // for text that is not a number, so both cases fall back to the default. For example,
-            // reqTimeout=abc gives 1500.
-            try {
-                reqTimeout = Integer.parseInt(props.getProperty("reqTimeout"));
-            } catch (NumberFormatException e) {
-                reqTimeout = AdConfig.defaultReqTimeout;
-            }
-            try {
-                mediaDownloadTimeout = Integer.parseInt(props.getProperty("mediaDownloadTimeout"));
-            } catch (NumberFormatException e) {
-                mediaDownloadTimeout = AdConfig.defaultMediaDownloadTimeout;
-            }
-            try {
-                cacheSize = Integer.parseInt(props.getProperty("cacheSize"));
-            } catch (NumberFormatException e) {
-                cacheSize = AdConfig.defaultCacheSize;
-            }
-            // Values that parse but are too small are replaced as well: cacheSize=3 or -1 becomes
-            // 20, while cacheSize=8 stays 8.
-            if(cacheSize < 5) {
-                cacheSize = AdConfig.defaultCacheSize;
-            }
-            try {
-                downloadTimeLimit = Integer.parseInt(props.getProperty("downloadTimeLimit"));
-            } catch (NumberFormatException e) {
-                downloadTimeLimit = AdConfig.defaultDownloadTimeLimit;
-            }
-
-            // Boolean.parseBoolean returns true only for the text true, ignoring case, so a
-            // missing or misspelled flag becomes false.
-            allowParallelDownload = Boolean.parseBoolean(props.getProperty("allowParallelDownload"));
-            forceCacheClean = Boolean.parseBoolean(props.getProperty("forceCacheClean"));
+            // String settings are trimmed. A missing or blank key leaves the setting null and is
+            // reported, because no default applies to it.
+            appId = readStringSetting(props, "appId");
+            secret = readStringSetting(props, "secret");
+            adServer = readStringSetting(props, "adServer");
+            // Numeric settings are trimmed and checked against their bounds. A missing key, text
+            // that is not a number or a value out of range falls back to the AdConfig default,
+            // and the last two cases are reported. For example, reqTimeout=abc or reqTimeout=-5
+            // gives 1500, cacheSize=3 or cacheSize=4096 gives 20, while cacheSize=8 stays 8.
+            reqTimeout = readIntSetting(props, "reqTimeout", AdConfig.defaultReqTimeout, MIN_TIMEOUT, Integer.MAX_VALUE);
+            mediaDownloadTimeout = readIntSetting(props, "mediaDownloadTimeout", AdConfig.defaultMediaDownloadTimeout, MIN_TIMEOUT, Integer.MAX_VALUE);
+            cacheSize = readIntSetting(props, "cacheSize", AdConfig.defaultCacheSize, MIN_CACHE_SIZE, MAX_CACHE_SIZE);
+            downloadTimeLimit = readIntSetting(props, "downloadTimeLimit", AdConfig.defaultDownloadTimeLimit, MIN_TIMEOUT, Integer.MAX_VALUE);
+
+            // Flags are true only for the trimmed text true, ignoring case. A missing flag is
+            // false; any text other than true or false is reported and also becomes false.
+            allowParallelDownload = readBooleanSetting(props, "allowParallelDownload");
+            forceCacheClean = readBooleanSetting(props, "forceCacheClean");
             forceBackgroundLoad = true;
-            forceDebugSend = Boolean.parseBoolean(props.getProperty("forceDebugSend"));
+            forceDebugSend = readBooleanSetting(props, "forceDebugSend");
             // A blank or absent logLevel keeps the info level set at the start.
             String logLevel = props.getProperty("logLevel");
             if(logLevel != null && logLevel.trim().length() > 0) {
@@ -288,6 +286,63 @@
     }
 
     /**
+     * Reads a text setting with surrounding whitespace removed. A missing or blank value is
+     * reported and returned as null, since no default exists for it.
+     */
+    private static String readStringSetting(Properties props, String key) {
+        String value = props.getProperty(key);
+        if(value == null || value.trim().length() == 0) {
+            Logger.warning("Evrivia", "Setting " + key + " is missing in evrivia.properties.");
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a whole-number setting. A missing or blank key gives the default without a warning;
+     * text that is not a number, or a number outside minValue..maxValue inclusive, is reported
+     * and also gives the default.
+     */
+    private static int readIntSetting(Properties props, String key, int defaultValue, int minValue, int maxValue) {
+        String value = props.getProperty(key);
+        if(value == null || value.trim().length() == 0) {
+            Logger.debug("Evrivia", "Setting " + key + " is not defined, using default " + defaultValue + ".");
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.warning("Evrivia", "Setting " + key + "=" + value + " is not a number, using default " + defaultValue + ".");
+            return defaultValue;
+        }
+        if(parsed < minValue || parsed > maxValue) {
+            Logger.warning("Evrivia", "Setting " + key + "=" + parsed + " is outside the allowed range " + minValue + ".." + maxValue + ", using default " + defaultValue + ".");
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a flag. Only the trimmed text true, ignoring case, gives true. A missing flag gives
+     * false silently; text other than true or false is reported and gives false.
+     */
+    private static boolean readBooleanSetting(Properties props, String key) {
+        String value = props.getProperty(key);
+        if(value == null || value.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if(!"false".equalsIgnoreCase(trimmed)) {
+            Logger.warning("Evrivia", "Setting " + key + "=" + value + " is not true or false, using false.");
+        }
+        return false;
+    }
+
+    /**
      * The secret is masked.
      *
      * @return string representation of initial settings
@@ -341,7 +396,8 @@
     }
 
     /**
-     * Returns a primitive int that is 5 or more after a successful initialize.
+     * Returns a primitive int between MIN_CACHE_SIZE (5) and MAX_CACHE_SIZE (2047) after a
+     * successful initialize.
      */
     public static int getCacheSize() {
         if(!isInitialized()) throw new IllegalStateException("Evrivia ad module was not properly initialized. Call initialize method first.");
